The SMS screen tests fake row taps in a way a real ListView never does. The `tap` helper looks up the row's view by treating the adapter position as a child index, which only works while the list is scrolled to the top. It also passes the position as the row id instead of the adapter's id. A screen that reacts to the id could tick the wrong person and the tests would not notice. The select-all test also never checks that select all did anything before the status changes. Taps should behave like real ones and these premises should be checked.

The `tap` helper has two shortcuts. First, it calls `populateItems` on the shadow so the ListView has child views. Then it calls `performItemClick` with `getChildAt(position)` as the view, `position` as the position and `position` again as the id. The javadoc admits the id shortcut openly: "The position is also passed as the row id." Both shortcuts hold only under assumptions the tests never state.

`getChildAt` indexes the views currently attached to the list, not adapter positions. Child 0 is the row at `getFirstVisiblePosition()`, so child index and position agree only while that is 0. If the list ever starts somewhere else, `tap(list, 1)` hands over the view of a different row than the position it reports. The listener then gets a view and a position that disagree. Whichever one the screen trusts decides which person gets ticked.

The id is the more direct problem. When a user really taps a row, AdapterView passes the adapter's `getItemId(position)` to the listener. An adapter backed by records could report a record id there instead of the position. A screen that keys its selection by that id would be driven by the test with ids that never occur in practice. The tests could pass or fail for reasons that have nothing to do with the screen.

My fix is to make `tap` do what a real tap does. It finds the child at `position - list.getFirstVisiblePosition()` and takes the id from `list.getItemIdAtPosition(position)`. That method is the ListView's own view of the adapter's id, so the test stays on the public ListView API the file already uses. I also assert that the row's view is not null, with a message naming the position. Otherwise a position outside the laid-out rows would click a null view and fail somewhere deep in the screen. That needs imports for `android.view.View` and `assertNotNull`, and the javadoc has to say what the helper now does instead of the shortcut it no longer takes.

I considered computing the id by calling `getAdapter().getItemId(position)` directly. `getItemIdAtPosition` gives the same value, and it also handles a null adapter and negative positions by returning an invalid id. That is the safer way to ask. I also considered dropping the view lookup entirely, but `performItemClick` gives the view to the listener. A screen that ticks the row's checkbox through that view needs the real one.

For the signed agents list of 2 rows, the present code's `tap(list, 1)` passes child 1 and id 1. The new code passes child `1 - getFirstVisiblePosition()` and whatever id the adapter reports for position 1. If the adapter is a plain list adapter that returns its position, the values are the same: child 1, id 1. The existing expectations, such as "13700002001;13700002004;" for rows 0 and 1, should therefore still hold. If the adapter reports record ids, the new tap gives the screen the id a user's tap would give, which is the point.

The existing agent test taps rows 0 and 1 together, so it cannot show that each tap lands on its own row. If both taps resolved to the same person, or the second landed on the first, the joined address could still look plausible in some screens. I want a case that taps row 1 of the signed list on its own. It should expect only "13700002004;", the number the existing comment ties to row 1. That pins the mapping from a tapped position to a number, and it catches a tap that uses the wrong row or the wrong id. It follows the same steps as its neighbour to get there: open, wait for 4 agents, choose 签约, wait for 2.

The last test builds on a premise it never checks. Its comment says select all is pressed on the unfiltered list of 9 rows, and at the end it checks that the button "reads 全选 (select all) again". Suppose the select-all press did nothing. The later status change would then have nothing to clear, and the test would still send "13900001002;" and still see 全选. It would pass without testing the scenario in its name.

To close that gap, I check right after the press that the button no longer reads 全选. I don't know what the label becomes, and I won't assume a particular text. `assertNotEquals` against 全selected label 全选 only states what the test's own comment already implies: the label changes while all is selected and changes back after the filter. That needs `assertNotEquals` from JUnit's Assert, which the file already imports `assertEquals` from. The comment above the press has to describe this new check as well.

Nothing else in the file changes. `open`, `sent`, the filter steps and the expected addresses stay as they are. The select-all test that ticks the single intent row by hand still expects its number exactly once. Each edit serves the same end: the tests now act like a user on the list and confirm the state they rely on before drawing conclusions from it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.welnovo.dlmsite.AppTestBase;
@@ -17,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** AgentSmsActivity and CstSmsActivity: pick people from the list and hand their numbers to the phone's SMS app. */
@@ -30,11 +33,15 @@
 
     /**
      * populateItems makes the ListView create its child views; without it getChildAt would give
-     * null. The position is also passed as the row id.
+     * null. getChildAt counts only the rows laid out from the first visible one, so the position
+     * is taken relative to that row, and the row id comes from the adapter, as it does when a
+     * real row is tapped.
      */
     private static void tap(ListView list, int position) {
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the list has no view", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static Intent sent(Activity sms) {
@@ -65,6 +72,20 @@
     }
 
     @Test
+    public void onlyTheTappedAgentIsTexted() {
+        AgentSmsActivity sms = open(R.id.mine_sms_agent, AgentSmsActivity.class);
+        ListView list = sms.findViewById(R.id.list_cstmsm);
+        waitFor("the user's agents", () -> list.getCount() == 4);
+        sms.findViewById(R.id.acbar_right).performClick();
+        choose("签约");
+        waitFor("the signed agents", () -> list.getCount() == 2);
+        // Tapping row 1 alone must send the number of row 1 and nothing of row 0, so a tap that
+        // lands on the wrong row or passes the wrong id shows up here.
+        tap(list, 1);
+        assertEquals("13700002004;", sent(sms).getStringExtra("address"));
+    }
+
+    @Test
     public void selectAllTextsEachCustomerOfTheStatusOnce() {
         CstSmsActivity sms = open(R.id.mine_sms_ll, CstSmsActivity.class);
         ListView list = sms.findViewById(R.id.list_cstmsm);
@@ -84,9 +105,11 @@
         CstSmsActivity sms = open(R.id.mine_sms_ll, CstSmsActivity.class);
         ListView list = sms.findViewById(R.id.list_cstmsm);
         waitFor("the user's customers", () -> list.getCount() == 9);
-        // Select all is pressed on the unfiltered list of 9 rows. After the status changes, only
-        // the row ticked there is sent, and the button reads 全选 (select all) again.
+        // Select all is pressed on the unfiltered list of 9 rows, and the button no longer reads
+        // 全选 (select all) once it has ticked them. After the status changes, only the row ticked
+        // there is sent, and the button reads 全选 again.
         sms.findViewById(R.id.radioButton_checkall).performClick();
+        assertNotEquals("全选", text(sms, R.id.radioButton_checkall));
         sms.findViewById(R.id.acbar_right).performClick();
         choose("意向");
         waitFor("the customers with intent", () -> list.getCount() == 1);
